Address rows only have the raw pieces: open text, district name and city name. Each screen that wants a one-line address has to glue them together, trim them and cope with missing names, which may be null when they were never set. The address model should offer a ready display line that combines these parts cleanly, so list rows and summaries show addresses the same way.

The class holds a saved address as separate fields: `open` for the free text the user typed, plus `districtName` and `cityName` next to their ids. It only offers plain getters and setters, so anything that wants to show the whole address on one line has to build it. The adapter already shows `getOpen().trim()` in its row, which means the open text is known to carry stray whitespace. That call also fails on an address whose open text is null, which is the state the empty constructor leaves it in. The district and city names are in the same position. The writeToParcel comment notes that a missing name comes back as null, not as an empty string, so any caller that concatenates them naively gets "null" in the text or an exception.

I want one public method on the model that returns the display line: open text, then district, then city, joined by ", ". Each part is trimmed, and a part that is null or blank after trimming is skipped along with its separator. If no part has text, the result is an empty string rather than null, so it can go straight into a TextView.

I keep the joining in a small private static helper that appends one part to a StringBuilder. It adds the separator only when the builder already holds text. That keeps separator handling in one place and avoids the usual trailing or doubled ", " when the middle or last part is missing. An alternative would be to collect parts into a list and join them. That needs either extra imports or String.join, which is not available on older Android API levels, and the builder approach is just as short. I am deliberately not touching writeToParcel or the Parcel constructor. This is a derived value, not a new field, so the parcel layout and field order stay exactly as they are. The class header comment about the nine fields stays true. No existing getter changes behaviour, so every current caller compiles and gets what it gets today. Moving the adapter onto the new method is a separate decision for that file.

Two examples. With open "  Main St 5 ", districtName "Central" and cityName "Springfield", a caller doing its own concatenation today would get the untrimmed text. The new method returns "Main St 5, Central, Springfield". With open "Main St 5", districtName null and cityName "Springfield", naive concatenation gives "Main St 5, null, Springfield". The new method gives "Main St 5, Springfield". A fresh instance from the empty constructor, with all strings null, gives "".

A test should cover all three parts present, a null middle part, a blank first part such as "   ", all parts null, and whitespace inside a part. Inner whitespace should survive, since only the ends are trimmed. A test should also check that an instance after a Parcel round trip with null names produces the same line as before the trip, because readString hands back null for those fields.

@@ -91,6 +91,19 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Joins the open text, the district name and the city name into one line for display, in that
+     * order and separated by ", ". Each part is trimmed, and parts that are null or blank are
+     * skipped. Returns an empty string when no part has text.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, open);
+        appendPart(builder, districtName);
+        appendPart(builder, cityName);
+        return builder.toString();
+    }
+
     public float getLat() {
         return lat;
     }
@@ -159,4 +172,22 @@
         lat = in.readFloat();
         lon = in.readFloat();
     }
+
+    /**
+     * Appends a trimmed part to the builder, after a ", " separator when the builder already holds
+     * text. A null or blank part is skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
 }
